When a recycled recent-category card is bound to an entry that has no model, no live room or no creator, binding stops early and the card keeps the previous room's cover, avatar, title, nickname, distance and badges. The user sees a room that is not in that position, while the holder has already forgotten it, so tapping the card does nothing. Such an entry should appear as a blank card of unchanged size, with nothing left over from an earlier room. A complete entry bound afterwards must show fully again, exactly as it does today.

The trouble sits at the top of bindData. The stored model is set to null first, which is right, but then there are two checks, one for a missing model or liveModel and one for a missing creator, and both simply return. Everything that touches a view comes after them. In a recycler the item view is reused, so a bare return does not mean an empty card. It means whatever the last successful bind left there.

The class comment half acknowledges the concern. It says the tag, medal, status and label views have their visibility set in both branches, so a reused holder never shows them for the wrong room. That is true only when bindData gets as far as those branches. For an incomplete entry it never does, so the claim fails in exactly the case where a stale card is most misleading.

Take a concrete sequence. A holder is bound at position 0 to a room named "Evening match" whose creator is "Ann", with a mark_title of "Hot". Later the same holder is bound at position 7 to an entry whose liveModel exists but whose creator is null. Under the present lines this.model becomes null, the first check passes, the second returns. The card at position 7 still reads "Evening match", "Ann" and "Hot", with the earlier pictures. Since onClick works from the stored room, a tap there most likely opens nothing.

With the new lines the same second bind goes into clearViews before returning. Title, nickname and distance text become empty, the status and label views and both icons are GONE, and the cover and avatar are INVISIBLE. The stored model is null as before, so what the user sees and what the holder knows agree again.

I considered hiding the whole itemView, which would be one line in each direction. I don't like it because the list or the adapter may rely on that view's own visibility, and because anything the layout draws as card background would vanish too and leave a hole in the grid. Blanking the contents keeps the decision inside the views this holder already owns.

Another option is to render as much as is available when only the creator is missing. That is a different product decision: the portrait is the fallback for the cover, the nickname comes from the creator, and opening such a room goes through LiveNavigator, which may well expect a creator. I keep the present rule about which entries count as complete and change only what an incomplete one looks like.

For the two pictures I choose INVISIBLE over GONE. The cover probably determines most of the card's height, and collapsing it would make the list jump. Visibility also handles a case that clearing the image would make me think harder about: a load started by the earlier bind may finish after the blank bind. If the picture lands in a view that is not drawn, nobody sees it. And a view that is INVISIBLE takes no touches, which suits a card that has nothing to open.

Hiding them creates an obligation in the other direction. Nothing in the normal path sets the visibility of coverImage or headImage as far as these lines go, because until now nothing hid them. So once the model is accepted and the position tag is written, both must be set to VISIBLE. If I forgot that, one incomplete entry would leave the holder without a cover for the rest of its life, which is worse than the fault I am mending.

The four optional views need the same hidden state from two paths now, the normal one and the blank one. Today each block spells out its own VISIBLE and GONE branches, and the two icon blocks even carry two GONE branches each, one for an id of 0 or below and one for an empty URL. Copying more GONE calls into a fifth place would invite drift. I would rather have one rule per kind of view: showText hides a text view when its text is empty, showIcon hides an icon when its URL is empty, and the blank state passes null to both.

That shapes the normal path as well. The blocks for g_tag and medal_id only have to decide whether there is a URL, starting from null and asking GameResourceManager when the id is positive. A g_tag of 12 whose lookup returns an empty URL ends as GONE today through the inner else, and ends as GONE through showIcon afterwards. A g_tag of 0 never reaches the lookup in either version. When there is a URL, the load still starts before the icon becomes visible.

The texts behave the same way. With extra null, or mark_title empty, the status view is GONE now and stays so; with "Hot" it becomes VISIBLE and shows "Hot". For the label, the null checks along user_card and purpose must remain where they are, since card_key cannot be read without them. Only the emptiness test moves into showText, so a missing level leaves the key null and an empty key is treated just like a missing one.

I keep the helpers on URLs and CharSequence values and don't pass ids around. That way the same expressions are handed to getPicUrl as today, and no assumption about the numeric types of g_tag or medal_id enters this class. Passing null to setText on the title, nickname and distance is fine, because TextView treats it as empty text.

Nothing changes for the rest of the program in how the holder is obtained or called. LiveListAdapter builds it through create with the inflater, the parent and the screen width, and that signature is not involved. The one visible difference is the blank card. The class comment has to be corrected because it describes the early return, and the model field deserves a line saying that null now goes together with a blank card.

A test should bind one holder three times: a complete room, then an entry with a null creator, then another complete room. After the second it should find empty title, nickname and distance, the four optional views GONE, and cover and avatar INVISIBLE. After the third it should find both pictures VISIBLE and the new room's texts. Repeating the middle step with a null model and with a null liveModel covers the other ways in, and a room with extra null should still hide all four optional views without an exception.

@@ -1,10 +1,11 @@
 /*
  * Recycler item holder that renders one live room entry and opens the room when its cover or
- * avatar is tapped. bindData first clears the stored model, returns when the model, its liveModel
- * or the creator is missing, then stores the model and writes the 1-based position into model.tag.
- * It fills cover, title, nickname, distance or city and avatar. The tag, medal, status and label
- * views each get their visibility set in both branches, so a reused holder never shows them for
- * the wrong room. onClick passes the stored room, a source string, the position tag and the g_tag
+ * avatar is tapped. bindData first clears the stored model. When the model, its liveModel or the
+ * creator is missing it blanks the card and returns, so a reused holder never keeps showing the
+ * room of an earlier bind. Otherwise it stores the model, writes the 1-based position into
+ * model.tag and fills cover, title, nickname, distance or city and avatar. The tag, medal, status
+ * and label views go through showIcon and showText, which hide a view that has nothing to show.
+ * onClick passes the stored room, a source string, the position tag and the g_tag
  * text to LiveNavigator.
  */
 package com.quavatro.cyvozo.business.tab.newgame.viewholder;
@@ -45,6 +46,10 @@
 
     private SimpleDraweeView headImage = null;
 
+    /**
+     * Entry on display, or null while the card is blank because the last bound entry was
+     * incomplete.
+     */
     private CustomGameHomeModel model = null;
     private SimpleDraweeView medalImage = null;
 
@@ -84,10 +89,8 @@
         // Cleared before the checks so an early return leaves no model from an earlier bind in
         // this reused holder.
         this.model = null;
-        if (model == null || model.liveModel == null) {
-            return;
-        }
-        if(model.liveModel.creator == null){
+        if (model == null || model.liveModel == null || model.liveModel.creator == null) {
+            clearViews();
             return;
         }
         this.model  = model;
@@ -95,6 +98,10 @@
         // The position is stored 1-based as text on the passed-in model object, e.g. position 0
         // gives "1"; onClick forwards it to openLiveRoom.
         this.model.tag = String.valueOf(position+1);
+
+        // An earlier bind of an incomplete entry may have hidden both pictures.
+        coverImage.setVisibility(View.VISIBLE);
+        headImage.setVisibility(View.VISIBLE);
 
         if (model.liveModel.extra != null && !TextUtils.isEmpty(model.liveModel.extra.cover)) {
             // The cover URL goes through HostResolver with half the item width and a 16:9 height
@@ -109,18 +116,11 @@
         titleText.setText(model.liveModel.name);
         // A g_tag of 0 or below hides the tag icon, and so does a positive id whose URL lookup
         // comes back empty.
+        String tagUrl = null;
         if (model.liveModel.extra != null  && model.liveModel.extra.g_tag > 0) {
-            String url = GameResourceManager.getPicUrl(model.liveModel.extra.g_tag);
-
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader2.loadImage(url, tagImage);
-                tagImage.setVisibility(View.VISIBLE);
-            } else {
-                tagImage.setVisibility(View.GONE);
-            }
-        } else {
-            tagImage.setVisibility(View.GONE);
-        }
+            tagUrl = GameResourceManager.getPicUrl(model.liveModel.extra.g_tag);
+        }
+        showIcon(tagImage, tagUrl);
         nameText.setText(model.liveModel.creator.nick);
         // Both branches turn on fake bold for the distance paint; the city is the fallback text
         // when distance is empty.
@@ -136,34 +136,69 @@
 
         // The avatar always loads at a fixed 36 by 36, whatever the item width.
         ImageLoader2.loadImage(model.liveModel.creator.portrait, headImage, R.drawable.default_head, 36, 36);
-        if (model.liveModel.extra != null  && !TextUtils.isEmpty(model.liveModel.extra.mark_title)) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(model.liveModel.extra.mark_title);
-        } else {
-            statusText.setVisibility(View.GONE);
-        }
+        CharSequence markTitle = null;
+        if (model.liveModel.extra != null) {
+            markTitle = model.liveModel.extra.mark_title;
+        }
+        showText(statusText, markTitle);
 
         // Each level of extra.user_card.purpose is null-checked before card_key is read, so a
         // missing level at any depth hides the label.
-        if (model.liveModel.extra != null  && model.liveModel.extra.user_card != null && model.liveModel.extra.user_card.purpose != null && ! TextUtils.isEmpty(model.liveModel.extra.user_card.purpose.card_key)) {
-            labelText.setVisibility(View.VISIBLE);
-            labelText.setText(model.liveModel.extra.user_card.purpose.card_key);
-        } else {
-            labelText.setVisibility(View.GONE);
-        }
+        CharSequence cardKey = null;
+        if (model.liveModel.extra != null  && model.liveModel.extra.user_card != null && model.liveModel.extra.user_card.purpose != null) {
+            cardKey = model.liveModel.extra.user_card.purpose.card_key;
+        }
+        showText(labelText, cardKey);
 
         // Same lookup as the tag icon, keyed by medal_id instead of g_tag.
+        String medalUrl = null;
         if (model.liveModel.extra != null  && model.liveModel.extra.medal_id > 0) {
-            String url = GameResourceManager.getPicUrl(model.liveModel.extra.medal_id);
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader2.loadImage(url, medalImage);
-                medalImage.setVisibility(View.VISIBLE);
-            } else {
-                medalImage.setVisibility(View.GONE);
-            }
-        } else {
-            medalImage.setVisibility(View.GONE);
-        }
+            medalUrl = GameResourceManager.getPicUrl(model.liveModel.extra.medal_id);
+        }
+        showIcon(medalImage, medalUrl);
+    }
+
+    /**
+     * Blanks the card for an incomplete entry, so nothing of an earlier room stays on screen.
+     */
+    private void clearViews() {
+        // INVISIBLE rather than GONE keeps the space of both pictures, so the card does not
+        // shrink. It also hides a picture whose load from an earlier bind finishes only now.
+        coverImage.setVisibility(View.INVISIBLE);
+        headImage.setVisibility(View.INVISIBLE);
+
+        titleText.setText(null);
+        nameText.setText(null);
+        distanceText.setText(null);
+
+        showText(statusText, null);
+        showText(labelText, null);
+        showIcon(tagImage, null);
+        showIcon(medalImage, null);
+    }
+
+    /**
+     * Shows the text in an optional view, or hides the view when the text is null or empty.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Loads the URL into an optional icon view, or hides the view when the URL is null or empty.
+     */
+    private void showIcon(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader2.loadImage(url, view);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
